Once the last record of a multiple-entry section is deleted, the navigation toolbar disables "Nuevo" as well as "Borrar", so the user can never add a record to that section again. The rule for creating should depend only on the configured maximum. "Nuevo" should be available whenever the count is below the maximum, including when there are no records. It should never allow going past the maximum.

Today `actualizarEstadoBotones` reads `cuantas` and `max` from the gestor and decides the "Nuevo" and "Borrar" states together. When `cuantas == 0` it disables both. Otherwise it enables both, and then, if `cuantas==max`, it disables "Nuevo" again. "Borrar" is enabled whenever there is at least one record, so with a single record the user can delete it. The count then drops to 0, the next refresh disables "Nuevo", and nothing in the toolbar can turn it back on. The counter even has a dedicated " No hay ... " text for that empty state, so the state is reachable and is meant to be shown. A second, smaller weakness is that the maximum check uses equality. If the gestor ever reports more records than `max`, for example from loaded data, "Nuevo" stays enabled.

The two actions follow different rules, so I want to decide them separately. Deleting needs something to delete, so "Borrar" is enabled exactly when `cuantas > 0`. Creating only needs room below the limit, so "Nuevo" is enabled exactly when `cuantas < max`. That expresses the intent in two statements instead of a branch plus an override. It also turns the equality test into a proper bound. I prefer this to patching in a special case for zero, because the old structure is what tied creation to the existence of records in the first place.

For consistency with the delete action, whose `actionperformed` already refuses to act when `cuantas()` is 0, the new-record action gets the matching guard. It calls `panelContenedor.nueva()` only while `cuantas()` is below `getmMaximo()`. A disabled action normally does not fire from its button. The guard still keeps the rule in one meaning even if the action is triggered some other way, and it does not depend on the last refresh being current.

Some examples with `max` 3. With one record that is then deleted, `cuantas` is 0. The present lines give "Nuevo" false and "Borrar" false. The new lines give "Nuevo" true (0 < 3) and "Borrar" false. With `cuantas` 3 both versions give "Nuevo" false and "Borrar" true. With `cuantas` 4 the present lines enable "Nuevo", because 4 is not equal to 3. The new lines disable it. The movement buttons are untouched: their branch for `cuantas<=1` already disables all four when there are no records.

The visible change for callers is that "Nuevo" is now enabled while the count is zero and below the maximum. The dialog that builds a "Prorrata" bar and refreshes it after adding the toolbar will probably offer creation when it starts empty, which is the point. If some gestor reports a maximum of 0, "Nuevo" stays disabled with no records, as it is today. A test should pin down the enabled states for counts 0, 1, `max` and above `max`. It should also check that deleting the only record leaves "Nuevo" enabled and "Borrar" disabled.

@@ -273,19 +273,11 @@
 			int cuantas = mgComponentes.cuantas();
 			int max = mgComponentes.getmMaximo();
 						
-			if(cuantas == 0){ 
-						//sin registros no se puede crear ni borrar
-						getActionNuevo().setEnabled(false); 
-						getActionBorrar().setEnabled(false);					
-			}else{								
-				//si no hay 0 siempre se activa borrar y nuevo...
-					getActionNuevo().setEnabled(true);
-					getActionBorrar().setEnabled(true);
-			}								
-			//pero si hay max no se puede crear nada mas...
-			if(cuantas==max){															
-				getActionNuevo().setEnabled(false);																
-			}
+			//solo se puede borrar si hay alguno...
+			getActionBorrar().setEnabled(cuantas > 0);
+			//se puede crear mientras no se llegue al maximo, aunque no haya ninguno
+			//(si no, al borrar el ultimo ya no se podria volver a crear)
+			getActionNuevo().setEnabled(cuantas < max);
 			
 			//el estado de los botones "mover" 
 			if(cuantas<=1){
@@ -371,8 +363,11 @@
 						}
 
 						public void actionperformed(ActionEvent event) {
-							panelContenedor.nueva();
-							actualizarEstadoBotones();
+							//si se ha llegado al maximo no se puede...
+							if(mgComponentes.cuantas() < mgComponentes.getmMaximo()){
+								panelContenedor.nueva();
+								actualizarEstadoBotones();
+							}
 						}
 
 					};
